The Wi-Fi talkie service base class hides its fixed settings and its send rule inside method bodies. The listening port, the accept timeout and the sender pool size are bare numbers, and comments restate the timeout and pool size by hand. The fan-out loop in sendPacket repeats the same skip-and-log block twice, once for the local device and once for the packet's origin. This should read more simply: one clear rule for which devices get a packet, and named settings, without changing anything on the wire. Which devices are contacted, what is logged and the port stay as they are.

Today the broadcast overload of sendPacket walks connectedDevices under SOCKET_WRITE_LOCK. For each device it runs two nearly identical blocks. The first compares the device with lContext.getMyDevice(), the second with pp.getDevice(). Each block logs "!!!BREAK" and continues. Only a device that passes both blocks reaches the per-device sendPacket, which queues a PacketSender on sendExecutor. The rule itself is simple: never send to ourselves and never echo back to the origin. Spelling it out as two separate if-blocks with copied bodies makes the loop longer than the work it does. It also invites the two halves to drift apart, for instance if someone later changes the log text in only one of them.

The numbers have the same kind of problem. TalkieHostServer binds to 4447 and sets a 45000 ms timeout, and the comments describe that as "45000 ms", "45 seconds" and "45 seconds before looping". onCreate builds the pool with a literal 10 and a comment that says "ten". Anyone changing one of these has to find every restatement, and the comments become false the moment only the code changes.

I plan to pull the recipient rule into a single private method, isRecipient(device, pp), placed just before the per-device sendPacket. It folds both comparisons into one condition joined with ||, logs "!!!BREAK" once when either holds, and returns false in that case. The loop then shrinks to one guarded call to sendPacket(device, pp). The two original comments, about not sending to the current device and not sending to the sender who "knows what to do", move into the method's Javadoc, where they explain the rule once.

I prefer a small predicate to the other option the loop suggests, which is to filter connectedDevices into a new list first and then loop over that. Filtering would allocate on every send and would split the logging from the decision. The predicate keeps the iteration, the lock and the per-device calls as they are. I keep it private and do not widen it to protected. WiFiUDPService overrides the broadcast sendPacket, and giving subclasses a new hook is not part of this cleanup.

Behaviour has to stay exactly the same, so I check the order of evaluation. Under the current code the self check runs first, and a device that equals the local device never reaches the origin check. With || the second equals call is short-circuited in the same case, so equals is still called at most twice per device and in the same order. A device that matches both conditions logged "!!!BREAK" once before, because the first continue fired, and it still logs once. If pp.getDevice() were null, device.equals(null) would be evaluated before and after alike, so nothing new can throw.

Here is a concrete case. connectedDevices holds A (the local device), B and C, and pp.getDevice() is B. Now: A logs "!!!BREAK" and is skipped, B logs "!!!BREAK" and is skipped, and one PacketSender is queued for C. After the change: isRecipient returns false for A and for B, with one log line each, and true for C, so one PacketSender is queued for C. A second case is the disconnect packet from onDestroy, which is built with lContext.getMyDevice() as its device. The local device fails the first half of the condition and logs once, and every other connected device passes, both before and after.

For the settings I add private constants SERVER_PORT = 4447, ACCEPT_TIMEOUT_MS = 45000 and SEND_POOL_SIZE = 10 next to the mode constants. The values stay the same, so the port other devices connect to does not change and neither does the timing of the accept loop. The comments near the uses are reworded to name the constants instead of repeating the figures. The comment inside the while loop about waiting 45 seconds only repeats the one above setSoTimeout, so it goes. The constants are private because nothing outside this class refers to these values today.

While touching the accept loop I also tidy the socket variable. It starts as null and is assigned inside the try. The catch always continues, so after the try the socket is definitely assigned. Declaring it final and without an initial value says exactly that and compiles under Java's definite-assignment rules. The SocketReader is still created and started the same way, and the outer try/finally that closes the server socket is left alone.

Nothing else needs to follow. MODE_SERVER, MODE_CLIENT, PARAM_MODE, start(), both sendPacket overloads and the active field keep their names and signatures. WiFiService still calls start() and sendPacket(pp), and WiFiUDPService still overrides onCreate, onDestroy and the broadcast sendPacket. The onDestroy comments about shutdownNow and the accept timeout remain true, because the timeout still exists and only has a name now.

A test should pin down the recipient rule directly. With a local device, an origin device and a third device in connectedDevices, exactly one send should be queued, for the third device. When the packet's device is the local device, every other connected device should get a send. A device that equals both the local device and the origin should produce a single "!!!BREAK" log and no send. A smoke test of the server should confirm that a client can still connect on port 4447.

@@ -31,6 +31,14 @@
     public static final String PARAM_MODE = "mode";
     public static final int MODE_SERVER = 0;
     public static final int MODE_CLIENT = 1;
+
+    /** TCP port the listening server binds to. */
+    private static final int SERVER_PORT = 4447;
+    /** How long accept() blocks before the server loop re-reads active. */
+    private static final int ACCEPT_TIMEOUT_MS = 45000;
+    /** Number of PacketSender tasks that may run at once. */
+    private static final int SEND_POOL_SIZE = 10;
+
     private WifiManager.WifiLock wifiLock;
 
     /**
@@ -52,8 +60,8 @@
         lContext.getMyDevice().setHardType(Device.HardType.WIFI);
 
         tcpServerExecutor = Executors.newSingleThreadExecutor();
-        // Up to ten PacketSender tasks run at once, and further ones wait in the pool's queue.
-        sendExecutor = Executors.newFixedThreadPool(10);
+        // Up to SEND_POOL_SIZE PacketSender tasks run at once, and further ones wait in the pool's queue.
+        sendExecutor = Executors.newFixedThreadPool(SEND_POOL_SIZE);
     }
 
     @Override
@@ -76,6 +84,22 @@
         sendExecutor.shutdown();
     }
 
+    /**
+     * Tells whether a packet should go to the given device. The local device never gets its own
+     * packets, and the device the packet came from already knows what to do with it.
+     *
+     * @param device Candidate recipient
+     * @param pp     Packet
+     * @return true if a PacketSender task should be queued for the device
+     */
+    private boolean isRecipient(Device device, ProtocolPacket pp) {
+        if (device.equals(lContext.getMyDevice()) || device.equals(pp.getDevice())) {
+            LogUtil.logDebug("!!!BREAK", this);
+            return false;
+        }
+        return true;
+    }
+
     protected void sendPacket(Device device, ProtocolPacket pp) {
         synchronized (SOCKET_WRITE_LOCK) {
             sendExecutor.execute(new PacketSender(pp, device));
@@ -93,21 +117,10 @@
             LogUtil.logDebug("Send packet from " + pp.getDevice(), this);
 
             for (Device device : connectedDevices) {
-                // don't send to current device
-                if (device.equals(lContext.getMyDevice())) {
-                    LogUtil.logDebug("!!!BREAK", this);
-                    continue;
-                }
-
-                // don't send to packet sender, he knows what to do
-                if (device.equals(pp.getDevice())) {
-                    LogUtil.logDebug("!!!BREAK", this);
-                    continue;
-                }
-
                 // Each call queues a separate task, so the devices are contacted in parallel and
                 // in no fixed order.
-                sendPacket(device, pp);
+                if (isRecipient(device, pp))
+                    sendPacket(device, pp);
             } // for devices
         } // synchronized
     }
@@ -121,14 +134,13 @@
         public void run() {
             ServerSocket serverSocket = null;
             try {
-                serverSocket = new ServerSocket(4447);
-                // accept() gives up after 45000 ms with an exception, which the inner catch
-                // swallows, so the loop re-reads active at least every 45 seconds.
-                serverSocket.setSoTimeout(45000);
+                serverSocket = new ServerSocket(SERVER_PORT);
+                // accept() gives up after ACCEPT_TIMEOUT_MS with an exception, which the inner
+                // catch swallows, so the loop re-reads active at least that often.
+                serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
 
                 while (active) {
-                    // we'll wait for connections for 45 seconds before looping
-                    Socket socket = null;
+                    final Socket socket;
                     try {
                         socket = serverSocket.accept();
                     } catch (Exception se) {
